The drag callback repeats the same lookups in several hooks. It asks the Selectable about a holder's adapter position in two places, fetches and casts the adapter twice when a move is accepted, and does the same ItemTouchViewHolder check and cast on both pick-up and drop. Tidy this so each check is written once and the hooks read plainly. Drag behaviour must not change for any page.

Every hook in the callback works out the same few facts again, inline. getMovementFlags and onMove both ask the Selectable about a holder by calling getAdapterPosition and passing the result on, each in its own spelling. onMove then calls recyclerView.getAdapter() twice: once for the instanceof test and once for the cast that calls onItemMove. onSelectedChanged and clearView each test for ItemTouchViewHolder and cast again inside the branch. None of this is wrong. It is just noise, and the places can drift apart: a later fix to how a holder's position is read, for example, would have to be made twice.

I want one private helper that answers "may this holder's row take part" by asking the Selectable with the holder's current adapter position, and both getMovementFlags and onMove call it. In onMove I read the adapter once into a local and turn the instanceof test around into an early return, so the accepted path ends plainly with onItemMove and true. For the touch hooks, a small static helper returns the holder as an ItemTouchViewHolder, or null when it is not one. Both hooks then work with a typed local. I considered folding the selectable check and the adapter lookup into one "can move" method. I kept them apart because getMovementFlags needs only the first, and the comment about rejected drop targets belongs with the selectable check in onMove.

Behaviour has to stay exactly the same, because the album, group and slideshow pages all build this callback with their own Selectable. The Selectable still receives whatever getAdapterPosition returns, including NO_POSITION if a holder is mid-rebind. I add no guard for that, since that would be a behaviour change and not a tidy-up. onSelectedChanged can be called with a null holder when the state goes back to idle. The instanceof inside the cast helper yields null for that, and the idle check already skips the hook. super.onSelectedChanged and super.clearView still run at the same points, after and before the hooks, as today.

Take a list page with a linear layout manager, dragging the row at position 3 over position 5, where the Selectable accepts both and the adapter implements ItemMoveListener. Today getMovementFlags returns UP|DOWN drag flags, and onMove calls onItemMove(3, 5) and returns true. With the new lines the result is the same. If position 5 is rejected, both versions return false before touching the adapter. With an adapter that does not implement ItemMoveListener, both return false without moving anything. A drag start with ACTION_STATE_DRAG on a plain ViewHolder calls no hook in either version.

Nothing outside the callback needs to change: the Selectable interface, the constructor and setLongPressDragEnabled keep their signatures. A test should pin the onMove outcomes for a rejected target, a non-listener adapter and an accepted move with its positions. It should also pin that onItemSelected fires only for non-idle states and onItemClear fires on every clear of an ItemTouchViewHolder.

@@ -49,7 +49,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (!selectable.isSelectable(viewHolder.getAdapterPosition())) {
+        if (!isSelectable(viewHolder)) {
             // With no directions at all, ItemTouchHelper will not pick this row up.
             return makeMovementFlags(0, 0);
         }
@@ -65,15 +65,21 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // A row can't be dropped onto a position the Selectable rejects; returning false leaves
         // both rows where they are.
-        if (!selectable.isSelectable(target.getAdapterPosition())) {
+        if (!isSelectable(target)) {
             return false;
         }
-        if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-            return true;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof ItemMoveListener)) {
+            // Without an ItemMoveListener adapter, nothing moves.
+            return false;
         }
-        // Without an ItemMoveListener adapter, nothing moves.
-        return false;
+        ((ItemMoveListener) adapter).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        return true;
+    }
+
+    /** Asks the Selectable about the position the holder is bound to right now. */
+    private boolean isSelectable(RecyclerView.ViewHolder holder) {
+        return selectable.isSelectable(holder.getAdapterPosition());
     }
 
     @Override
@@ -83,8 +89,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Fires when a drag starts; the idle state sent on drop is handled in clearView instead.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchViewHolder) {
-            ((ItemTouchViewHolder) viewHolder).onItemSelected();
+        ItemTouchViewHolder touchHolder = asTouchViewHolder(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && touchHolder != null) {
+            touchHolder.onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -93,8 +100,14 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Runs once the drag ends, after the helper has reset the row's view.
-        if (viewHolder instanceof ItemTouchViewHolder) {
-            ((ItemTouchViewHolder) viewHolder).onItemClear();
+        ItemTouchViewHolder touchHolder = asTouchViewHolder(viewHolder);
+        if (touchHolder != null) {
+            touchHolder.onItemClear();
         }
     }
+
+    /** The row as an ItemTouchViewHolder, or null when it takes no pick-up and put-down hooks. */
+    private static ItemTouchViewHolder asTouchViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchViewHolder ? (ItemTouchViewHolder) viewHolder : null;
+    }
 }
